The body picker can only change its highlighted row when the user taps one. A screen that opens with a body already chosen, or restores one after a rotation, cannot put the highlight on that row, and it cannot ask which row is highlighted now. The adapter should let its host read the selected row and move the highlight in code, without this counting as a user tap.

Selection lives in the private field mLastSelectPosition. It starts at 0 and changes in only one place: the ACTION_UP branch of the row's touch listener. That branch notifies the old and new rows, stores the new index and calls onItemClick. notifyData swaps the list but leaves the index alone. So the highlight always starts on the first row, and only a finger can move it. A host that already knows the user's body, for example from saved state, has no way to show it. It also cannot read the current choice except by tracking every onItemClick itself.

I am adding a getter and a setter next to notifyData. The setter repeats what the tap path does: it notifies the old row and the new row, and onBindViewHolder then draws icon_web_gl_body_selected on one and clears the other. The setter does not call onItemClickListener.onItemClick. The host is the one moving the selection, so it already knows, and reporting a click would look like a user tap and could send the host into a loop. Another option is to take the selected index as a parameter of notifyData. That would change the signature existing callers use. It would also not cover moving the selection later without reloading the list. A separate setter avoids both problems.

Edge cases. An index below 0, or at or above bodyList.size(), is ignored. onBindViewHolder calls bodyList.get(position) only for the row being bound, so an out-of-range index would simply highlight nothing. This means the host must call notifyData before setSelectPosition. Called on an empty adapter, the setter does nothing. Setting the row that is already selected is also a no-op, to avoid needless rebinds. The old index may already be past the end after notifyData shrank the list, because notifyData does not adjust it. In that case only the new row is notified. The setter touches adapter state and calls notify methods, so like notifyData it is meant for the UI thread. The field comment now says the index can change through the setter as well as through taps.

With a list of three bodies and the selection at 0, setSelectPosition(2) today has nothing to call. After the change it stores 2, rebinds rows 0 and 2, fires no onItemClick, and getSelectPosition() returns 2. setSelectPosition(5) on the same list leaves the index at 0 and rebinds nothing. After notifyData with a one-item list while the index is 2, setSelectPosition(0) notifies only row 0, since row 2 no longer exists.

A test should cover several cases. A valid move must change getSelectPosition and must not call onItemClick. Out-of-range and negative indices, and the current index, must leave the state alone. A tap after a programmatic move must still compare against the new index. For example, tapping the programmatically selected row should report no click, because ACTION_UP checks mLastSelectPosition against the layout position.

@@ -38,7 +38,8 @@
     private View.OnTouchListener onTouchListener;
 
     /**
-     * Selected row index, starting at the first row; notifyData leaves it unchanged.
+     * Selected row index, starting at the first row; notifyData leaves it unchanged. A tap moves it
+     * and reports the click, setSelectPosition moves it without reporting anything.
      */
     private int mLastSelectPosition = 0;
 
@@ -147,6 +148,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectPosition() {
+        return mLastSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling onItemClick. Indexes outside the current
+     * list, and the row already selected, are ignored, so call notifyData first.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= bodyList.size() || position == mLastSelectPosition) {
+            return;
+        }
+        int oldPosition = mLastSelectPosition;
+        mLastSelectPosition = position;
+        // The old index may point past the end after notifyData shrank the list.
+        if (oldPosition >= 0 && oldPosition < bodyList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
